The avatar test covers only the happy path: an image is picked, then chosen, cleared and deleted. Two behaviours users run into are left unchecked. Backing out of the system picker should leave player 1 with no avatar, no stored files, the default head and the two-item menu. A picked image should still be listed when the menu is opened again later, and choosing it from there should work. The steps for opening the menu and going through the picker should be shared, so the new cases drive the menu exactly as the existing one does.

Today the first test opens player 1's menu by calling performClick on the head and then idle(100). It clicks index 1 to start the picker. It takes the next started activity for result and checks that its action is ACTION_GET_CONTENT. Then it feeds back RESULT_OK with a test image from image(a). Every later step depends on that one successful result. Nothing exercises the other answer a picker can give. A user who opens the picker and presses back produces RESULT_CANCELED, and usually no data intent. If the import path ignored the result code, it could store a broken avatar, swap the head drawable or grow the menu. No test would catch it.

The second gap concerns what the menu shows. The existing test counts cells right after the import thread posts its refresh. Those counts are 2 before the pick and 3 after, "none, the picked image, new". The helpers read the menu through PlayerAvatarManager.getInstance().avatarTab, so they always see the menu the manager currently holds. That means a menu opened a second time can be checked the same way. Nothing checks it yet. A stored image that appears only in the menu instance that imported it would pass the current test and still disappear for the user on the next open.

To keep the new cases consistent with the old one, I take the two steps every case needs and put them in private helpers next to item and cells. openMenu clicks the head and idles 100 ms, exactly as the test does now. pickThroughNewEntry clicks the new-image entry at a given index. It asserts that a request was started and that its action is ACTION_GET_CONTENT, then hands back the given result code and data. The index stays a parameter because the comment in the test says the entries shift: the new entry sits at index 1 without an image and at index 2 once one exists. The first test then calls these helpers instead of its inline lines. Its checks stay the same: the cell count of 2, the action check and the RESULT_OK result with the test image. The helper also gains an assertNotNull on the started request, so a missing picker launch fails with a message instead of a NullPointerException on pick.intent.

An alternative would be to copy the inline lines into each new test. That triples the picker handshake, and the copies could drift apart, for example if one of them stopped checking the action. Another alternative is to put the new checks at the end of the first test. That test already deletes the image and ends at two cells, so a cancelled pick there would start from a state where an image had existed before. That is weaker than starting from a fresh app. Separate tests get a clean state from setUp's Fresh.app() and returningUser().

For the cancelled case, I pass null as the data intent, because that is what a picker normally returns when it is backed out of. If the activity's result handling reads data without checking the result code, it fails here, which is the point. After idle(100), the same looper time the delete step allows, the test asserts four things. hasAvatar(PLAYER1) is false. getAvatarFiles(PLAYER1) is empty. The head drawable is not a BitmapAvatarDrawable. cells() is still 2. I do not use waitFor here: there is nothing positive to wait for, and waiting for a drawable that must never appear would only time out.

For the reopen case, the test picks an image the same way and waits for the head to become a BitmapAvatarDrawable. It then clicks index 0 to clear the choice, as the first test does. Clearing matters: it shows that what the reopened menu lists comes from the stored files, not from the current choice. Then the test opens the menu again. It expects 3 cells, with the files still present. Clicking index 1 in the reopened menu must make hasAvatar true again and bring back the bitmap head.

An edge case is whether clicking index 0 closes the menu. I do not depend on it. openMenu clicks the head again either way, and item() reads whatever avatarTab the manager holds afterwards. Likewise, I do not assert how many files getAvatarFiles returns for one image. The delete comment speaks of "the stored files" in the plural, so one image may well be stored as several files. The test asserts only that the list is not empty.

With concrete values, the cancelled test gives this. Before the change nothing runs. After it, the flow is open menu, 2 cells, click index 1, RESULT_CANCELED with null data, idle, then hasAvatar false, no files, default head and still 2 cells. In the reopen test, the pick gives 3 cells and clearing gives hasAvatar false. Reopening must again give 3, and item(1) then gives hasAvatar true. A menu built only from in-memory state of the first instance would show 2 on reopen, and the test would fail there.

The class comment at the top describes one avatar test and "a second test" for the progress dialog. With two more avatar tests that is no longer true. I update it to mention the cancelled pick and the reopened menu, and to say that a further test checks the loading animation. I also note that opening the menu and the picker handshake are shared helpers.

The loading-animation test and the item and cells helpers do not change. Nothing outside the test class calls into it. The new code uses only what the class already uses: shadowOf, ShadowActivity.IntentForResult, Activity's result constants, Intent, image, idle and waitFor from the static Screen import, and the GameSettings and manager calls. The one new assertion type, assertNotNull, is already imported. No imports change.

@@ -1,9 +1,11 @@
 /*
  * Exercises the avatar menu opened from player 1's head: picking an image through the system
  * content picker, then choosing, clearing and deleting it. After each step the test checks
- * PlayerAvatarManager's state, the head drawable and the menu's item count. The helpers read the
- * menu through the manager singleton, so they always see the menu it currently holds. A second
- * test checks the progress dialog's loading animation.
+ * PlayerAvatarManager's state, the head drawable and the menu's item count. Further tests check
+ * that a cancelled pick changes nothing and that a stored image is still listed when the menu is
+ * opened again. Opening the menu and going through the picker are shared helpers. The helpers
+ * read the menu through the manager singleton, so they always see the menu it currently holds.
+ * Another test checks the progress dialog's loading animation.
  */
 package com.galnono.android.game.four;
 
@@ -52,16 +54,12 @@
     public void aPickedImageBecomesTheAvatarAndCanBeChosenDeletedOrCleared() throws Exception {
         GameActivity a = start();
         ImageView head = a.findViewById(R.id.iv_head_1);
-        head.performClick();
-        idle(100);
+        openMenu(head);
         assertEquals("no avatar and the new entry", 2, cells());
 
         // With no avatar yet, index 1 is the new-image entry. It starts an ACTION_GET_CONTENT
         // request, whose result is fed back with a test image.
-        item(1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image(a)));
+        pickThroughNewEntry(a, 1, Activity.RESULT_OK, new Intent().setData(image(a)));
         // The import thread stores the avatar, then posts the refresh of heads and menu.
         waitFor(() -> head.getDrawable() instanceof BitmapAvatarDrawable);
         assertTrue(manager().hasAvatar(PLAYER1));
@@ -88,6 +86,42 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheAvatarUnset() {
+        GameActivity a = start();
+        ImageView head = a.findViewById(R.id.iv_head_1);
+        openMenu(head);
+
+        // Backing out of the picker returns RESULT_CANCELED without data; nothing may be stored.
+        pickThroughNewEntry(a, 1, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertFalse(manager().hasAvatar(PLAYER1));
+        assertTrue(GameSettings.getInstance().getAvatarFiles(PLAYER1).isEmpty());
+        assertFalse(head.getDrawable() instanceof BitmapAvatarDrawable);
+        assertEquals("still no avatar and the new entry", 2, cells());
+    }
+
+    @Test
+    public void aReopenedMenuStillListsThePickedImage() throws Exception {
+        GameActivity a = start();
+        ImageView head = a.findViewById(R.id.iv_head_1);
+        openMenu(head);
+        pickThroughNewEntry(a, 1, Activity.RESULT_OK, new Intent().setData(image(a)));
+        waitFor(() -> head.getDrawable() instanceof BitmapAvatarDrawable);
+
+        // Clear the choice first, so the reopened menu can only list the image from storage.
+        item(0).performClick();
+        assertFalse(manager().hasAvatar(PLAYER1));
+
+        openMenu(head);
+        assertEquals("none, the stored image, new", 3, cells());
+        assertFalse(GameSettings.getInstance().getAvatarFiles(PLAYER1).isEmpty());
+
+        item(1).performClick();
+        assertTrue("chosen from the reopened menu", manager().hasAvatar(PLAYER1));
+        assertTrue(head.getDrawable() instanceof BitmapAvatarDrawable);
+    }
+
+    @Test
     public void theLoadingImageSpinsOnEveryShow() {
         GameActivity a = start();
         // Two rounds, so a spinner that starts only on the first show, and not again after hide,
@@ -103,6 +137,24 @@
         return PlayerAvatarManager.getInstance();
     }
 
+    /** Opens the avatar menu from the given head and lets the looper settle. */
+    private static void openMenu(ImageView head) {
+        head.performClick();
+        idle(100);
+    }
+
+    /**
+     * Clicks the new-image entry at the given index, checks that it starts an ACTION_GET_CONTENT
+     * request and feeds that request the given result code and data.
+     */
+    private static void pickThroughNewEntry(GameActivity a, int newEntry, int resultCode, Intent data) {
+        item(newEntry).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the new entry starts a pick", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, resultCode, data);
+    }
+
     /**
      * Returns the view at that index in the avatar grid, found by the shared cell helper from the
      * grid and its column count.
